The checkbox box goes wrong when its stroke is thick compared with the box or its corner radius. The fill and border can then get negative sizes, and the border a negative corner radius, so the result depends on how the canvas treats invalid geometry. Such a box should stay within its own bounds with valid geometry, and ordinary strokes should look exactly as they do now.

When the box and border colors differ, the fill is inset by `strokeWidth` on each side, so its width is `width - 2.0f * strokeWidth`. The border path is inset by `halfStroke`, so its width is `width - strokeWidth` and its corner radius is `radius - halfStroke`. Only `innerRadius` is guarded with `Math.max(0.0f, ...)`. The fill width goes negative once the stroke exceeds half the box, the border width once it exceeds the whole box, and the border radius once it exceeds twice the corner radius. What the canvas does with such values is not something this drawing code should rely on.

Clamping each width at zero would be the smallest change, but it only hides the sign. With a box of 3 and a stroke of 4, a zero-size border path at (2,2) would still carry a stroke wider than the box. The actual cause is that a border cannot be thicker than half the box it surrounds, because at that point its opposite sides meet. I therefore limit the stroke itself to `width / 2.0f` and derive the fill inset, the border inset and the border `StrokeStyle` from that one limited value. This requires `width` to be computed before `borderStroke` and `halfStroke`. `strokeWidth` keeps the raw `amount`, since the check mark probably uses it as well and its thickness is a separate matter.

Take `width` 3, `strokeWidth` 4 and `radius` 6. Today the fill width is -5 and the border path is -1 wide at (2,2). With the limit, the border stroke is 1.5, the fill width is 0, and the border path sits at (0.75,0.75) with a width of 1.5. Its outer edges fall exactly on 0 and 3. For `width` 40 and `strokeWidth` 4 the limit is 20, so the stroke stays 4, the fill stays 32 wide and the border path 36 wide.

The radius needs its own guard, because a stroke can fit the box and still be too thick for the corner. With `width` 40, `strokeWidth` 16 and `radius` 6, `halfStroke` is 8 and the border radius is -2 today; it becomes 0. The path then has square corners, so the outer corners of the border are probably square too. I accept that. Painting a full rounded rect in the border color and the fill on top would keep them round, but the border color would show through a translucent box color.

A test should record the offsets, sizes, radii and stroke width passed to `drawRoundRect` for unequal colors. It should cover an ordinary stroke, whose values must not move, a stroke of exactly half the width, where the fill width is 0, a stroke wider than the box, and a stroke more than twice the radius. In every case the sizes and radii must not be negative, and the border path inset minus half its stroke must be 0.

@@ -89,12 +89,17 @@
                 val borderColor = (state.value as ColorValue).value
                 val radius = scope.dpToPx(2.0f)
                 val strokeWidth = amount
-                val borderStroke = StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30)
-                val halfStroke = strokeWidth / 2.0f
                 // The scope size is packed into a Long with width in the high 32 bits. Only the
                 // width is read, and it is used for both axes, so the box and the check are laid
                 // out as a width-by-width square.
                 val width = Float.fromBits((scope.size() shr 32).toInt())
+                // A border thicker than half the box would overlap itself and give the fill, and
+                // then the border path, a negative size. At the limit its opposite sides meet in
+                // the middle and the fill is empty. For example, with width 3 and stroke 4, the
+                // border is drawn 1.5 thick.
+                val borderStrokeWidth = Math.min(strokeWidth, width / 2.0f)
+                val borderStroke = StrokeStyle(borderStrokeWidth, 0.0f, 0, 0, null, 30)
+                val halfStroke = borderStrokeWidth / 2.0f
                 val sameColor = ColorMath.areEqual(boxColor, borderColor)
                 val fill = FillStyle
                 // When the box and border colors are equal, one filled rounded rect covering the
@@ -110,14 +115,14 @@
                     // For unequal colors the fill is inset by the full stroke. For example, with
                     // width 40, stroke 4 and radius 6, the fill sits at (4,4), is 32 by 32, and
                     // has radius max(0, 6-4) = 2.
-                    val strokeOffset = (strokeWidth.toRawBits().toLong() shl 32) or
-                        (strokeWidth.toRawBits().toLong() and 0xffffffffL)
-                    val innerWidth = width - 2.0f * strokeWidth
+                    val strokeOffset = (borderStrokeWidth.toRawBits().toLong() shl 32) or
+                        (borderStrokeWidth.toRawBits().toLong() and 0xffffffffL)
+                    val innerWidth = width - 2.0f * borderStrokeWidth
                     val innerBits = innerWidth.toRawBits().toLong()
                     val innerRawBits = innerWidth.toRawBits()
                     // Clamped at zero so that a stroke wider than the corner radius cannot produce
                     // a negative radius.
-                    val innerRadius = Math.max(0.0f, radius - strokeWidth)
+                    val innerRadius = Math.max(0.0f, radius - borderStrokeWidth)
                     DrawingScope.drawRoundRect(
                         scope, boxColor, strokeOffset, (innerBits shl 32) or (innerRawBits.toLong() and 0xffffffffL),
                         (innerRadius.toRawBits().toLong() shl 32) or (innerRadius.toRawBits().toLong() and 0xffffffffL),
@@ -128,10 +133,12 @@
                     // lands exactly on 0 and 40.
                     val halfBits = halfStroke.toRawBits().toLong()
                     val borderOffset = (halfStroke.toRawBits().toLong() and 0xffffffffL) or (halfBits shl 32)
-                    val borderWidth = width - strokeWidth
+                    val borderWidth = width - borderStrokeWidth
                     val borderBits = borderWidth.toRawBits().toLong()
                     val borderSize = (borderWidth.toRawBits().toLong() and 0xffffffffL) or (borderBits shl 32)
-                    val borderRadius = radius - halfStroke
+                    // Clamped like the fill radius: a stroke more than twice as wide as the corner
+                    // radius gets a path with square corners instead of a negative radius.
+                    val borderRadius = Math.max(0.0f, radius - halfStroke)
                     val borderRadiusBits = borderRadius.toRawBits().toLong()
                     DrawingScope.drawRoundRect(
                         scope, borderColor, borderOffset, borderSize,
